When a sync run hits a 401 partway through, everything it has already done is forgotten. The caller signs in again and repeats the run, but the second report omits packs already downloaded or removed, a refreshed index and a changed selection, so a consumer can miss real changes. Backoff recorded before the 401 is lost too, and a failing pack is requested again at once.

The next completed run should report those earlier changes as well, each pack once. Retry state should survive the 401. A pack that failed just before it should wait out its backoff, yet still be reported as failed.

A run does its work in stages: it refreshes the index if that is due, deletes files of packs that are no longer wanted, then downloads what is missing. Every stage writes its outcome into one Report object. The retry state is saved and the report returned in a single line at the very end. A 401 at any point throws Unauthorized, which skips that last line completely.

The files on disk do not roll back, though. If the index has been written, an old pack deleted and one new pack stored before the token is refused, all of that stands. What disappears is the knowledge of it: the Report is a local value that dies with the exception, and the retry state is never written to the store. The comment above the download call even admits the second half.

This matters because a 401 is an ordinary event here, not the end of the story. The sync code in IdentityRepo calls run, and after a refused token it calls run again on the same core with a renewed one. Only that second report gets back to whoever asked for the sync, and it describes only what the second run did.

Take two wanted packs, "coding" and "travel", both absent. The first run downloads "coding", then gets a 401 on "travel". The second run probably finds "coding" already current and passes over it, then asks for "travel". If that succeeds, the present report has downloaded=[travel]. If "travel" answers with a 500 instead, downloaded is empty although a new pack has just landed on disk. With the change, the two reports hold [coding, travel] and [coding].

The deletion stage is exposed in the same way. It runs before any download, so a pack that is dropped and a selection that changes are both settled before the first pack request that can be refused. The repeat finds the file gone and reports nothing removed. A consumer that reloads packs only when the report says something changed, which is probably what the report is for, would keep using the old set.

The remedy I prefer is for the core to remember the report of a run that a 401 cuts short and to start the next run's report from it. The instance already holds state between runs, and the retry goes to the same instance, so a private field is enough. It is cleared once a run completes, so each change is handed over once. If the second run is refused as well, its report already contains the first one's changes and takes its place, so nothing falls out of the chain.

I considered attaching the partial report to the exception. That would push the merging onto every caller and needs a change outside this class to have any effect. I also considered catching the 401 inside the run and returning normally, but then the caller would lose the signal it uses to renew the token. Throwing the same exception at the same moment keeps that contract as it is. Writing the pending report into the stored state would survive a process restart, but it would alter a saved format for a small gain, so it stays in memory.

To do this without disturbing the stages, the body of run moves into a private function that fills a report passed in from outside. Run itself then loads state, prepares the report, calls that function, and deals with Unauthorized in one place: keep the report, save, rethrow. Only Unauthorized gets this treatment. Any other exception leaves as it does today, and a report still pending from before stays pending.

Merging needs one rule. A pack can be downloaded in the cut-short run and deselected before the next, or removed and then selected again. Listing it under both headings would be confusing, so its latest change decides: recording a download takes the id out of the removed list, and the reverse. Repeated ids are kept out too, for a pack fetched twice because the index moved in between. Within one ordinary run none of this has any effect, since a file is deleted only when its id is not wanted and a download happens only for a wanted id.

Saving on the way out has a consequence I have to handle. Suppose "coding" fails with "http 500" and "travel" then gets the 401. Today the failure is not stored, so when an earlier state exists the repeat loads that and asks for "coding" again immediately. Once the state is saved, "coding" carries one failure and a 60 s wait, so the repeat skips it. That is what backoff is for, but the report would then say only "coding:backoff", and the real error would reach nobody.

So in the backoff branch I look at the cut-short run's failures first. If that run recorded an error for the pack, the new report lists it as failed with the same text, "http 500" in the example; otherwise it adds the usual backoff entry to skipped. Reading the old error only at this point avoids stale entries: a pack that is tried again gets a fresh result, and one that is no longer wanted is never looked up. When a second run is refused too, errors it did not reach are copied along, so they are still there for the third. Without a preceding 401 there is nothing to look up and the skipped entry is as before.

The pack that receives the 401 needs no special care. The exception leaves the download call before its failure count is raised, so a refused token still costs that pack no waiting time, and the repeat asks for it right away unless another condition holds it back.

The index flags need a little attention as well. With the check time saved, an unforced repeat usually has no reason to ask for the index again, so both the updated and the not-modified flag are carried over. A forced repeat does ask, and may well get a 304 for the index the first run has just stored. Then the combined report should still say the index is new, so the 304 branch sets the not-modified flag only when no update is recorded. Conversely, a real update clears a not-modified flag carried from before.

Tests should pin the combined report: one pack succeeds, the next gets a 401, and the following run on the same core lists both, while a third run lists neither. A second case has a pack failing with a 500 before the 401, and checks that the repeat sends no request for it, reports it under failed, and that a later run inside the wait shows it as backoff. A third should build a new core on the same store after a 401 and check that the backoff still applies. Deselecting a pack between the two runs covers the rule that the latest change decides.

@@ -17,7 +17,8 @@
  *  - Downloads a pack only if sha256 verifies; a bad pack never replaces good.
  *  - Only selected packs known to the index are synced; on metered networks a
  *    newly wanted pack waits [CELLULAR_AFTER_MS] before it is downloaded.
- *  - Exponential backoff per pack; a 401 throws [Unauthorized].
+ *  - Exponential backoff per pack; a 401 throws [Unauthorized]. The retry state reached by
+ *    then is saved, and the next run that completes also reports the changes already made.
  */
 class PackSyncCore(
     private val http: OkHttpClient,
@@ -68,6 +69,9 @@
     private var etag: String? = null
     private val packs = HashMap<String, PackState>()
 
+    // Report of a run cut short by a 401; kept until a later run completes and hands it over.
+    private var unreported: Report? = null
+
     private fun load() {
         try {
             val raw = kv.get(K_STATE) ?: return
@@ -105,10 +109,35 @@
     /**
      * Reconcile with the server. Pure file/state mutation — no Android calls.
      * @param unmetered true on Wi-Fi (skip the metered waiting period).
+     * @return what changed, including the changes of directly preceding runs that ended in
+     *         [Unauthorized] and so returned no report.
+     * @throws Unauthorized on a 401; what was done until then is kept for the next run.
      */
     fun run(token: String, unmetered: Boolean, forceIndex: Boolean = false): Report {
         load(); dir.mkdirs()
-        val r = Report(); val t = now()
+        val prev = unreported
+        val r = Report()
+        if (prev != null) r.carryFrom(prev)
+        try {
+            reconcile(token, unmetered, forceIndex, prev, r)
+        } catch (e: Unauthorized) {
+            // Files and selection may have changed already, but the caller gets no report now.
+            // Errors this run did not get to are passed on as well.
+            prev?.failed?.forEach { (id, err) -> if (id !in r.failed) r.failed[id] = err }
+            unreported = r
+            save(); throw e
+        }
+        save()
+        unreported = null
+        return r
+    }
+
+    /**
+     * The stages of [run]. Fills [r] step by step, so that it is accurate even if a 401 ends
+     * the work early. [prev] is the report of a preceding run that was cut short, if any.
+     */
+    private fun reconcile(token: String, unmetered: Boolean, forceIndex: Boolean, prev: Report?, r: Report) {
+        val t = now()
         // The index is refetched at most once per INDEX_INTERVAL_MS unless forced or the cached
         // file is missing.
         if (forceIndex || t - lastIndex >= INDEX_INTERVAL_MS || !File(dir, INDEX_FILE).exists()) {
@@ -131,7 +160,7 @@
             if (f.name.startsWith(PREFIX) && f.name.endsWith(".json")) {
                 val id = f.name.removePrefix(PREFIX).removeSuffix(".json")
                 // This also removes packs that the index no longer lists.
-                if (id !in wanted) { f.delete(); r.removed.add(id) }
+                if (id !in wanted) { f.delete(); r.markRemoved(id) }
             }
         }
         // Dropping state for unselected packs means re-selecting one later restarts its metered
@@ -154,11 +183,18 @@
             if (e.sha256.isEmpty()) { r.skipped.add("$id:no-sha"); continue }
             // Metered: download only once the pack has been wanted for CELLULAR_AFTER_MS.
             if (!unmetered && t - st.wantedSince < CELLULAR_AFTER_MS) { r.skipped.add("$id:metered"); continue }
-            if (st.nextTry > t) { r.skipped.add("$id:backoff"); continue }
-            // Unauthorized propagates out of run before save(), so retry state changed in this run
-            // is not persisted.
+            if (st.nextTry > t) {
+                // If the pack failed in the run that a 401 cut short, nobody has seen that error
+                // yet, so report it instead of a plain backoff.
+                val unseen = prev?.failed?.get(id)
+                if (unseen != null) r.failed[id] = unseen
+                else r.skipped.add("$id:backoff")
+                continue
+            }
+            // Unauthorized propagates to run, which saves the retry state before rethrowing. It
+            // does not count as a failure of this pack.
             val err = download(e, token)
-            if (err == null) { st.failures = 0; st.nextTry = 0; r.downloaded.add(id) }
+            if (err == null) { st.failures = 0; st.nextTry = 0; r.markDownloaded(id) }
             else {
                 // Backoff doubles from one minute per failure: failures 1, 2 and 3 give 60 s, 120
                 // s and 240 s; from failure 10 on it stays at the 6 h cap. The shift is capped at
@@ -168,7 +204,30 @@
                 r.failed[id] = err
             }
         }
-        save(); return r
+    }
+
+    /**
+     * Take over the changes of [prev]. Its skipped packs are left out, because this run judges
+     * them anew; its failures are looked up only for packs still in backoff.
+     */
+    private fun Report.carryFrom(prev: Report) {
+        indexUpdated = prev.indexUpdated
+        indexNotModified = prev.indexNotModified
+        downloaded.addAll(prev.downloaded)
+        removed.addAll(prev.removed)
+        selectionChanged = prev.selectionChanged
+    }
+
+    // With carried changes a pack may be downloaded in one run and removed in the next, or the
+    // other way round. The latest change wins, and each id is listed once.
+    private fun Report.markDownloaded(id: String) {
+        removed.remove(id)
+        if (id !in downloaded) downloaded.add(id)
+    }
+
+    private fun Report.markRemoved(id: String) {
+        downloaded.remove(id)
+        if (id !in removed) removed.add(id)
     }
 
     /** Auth GET with optional conditional header; caller closes response. */
@@ -188,14 +247,16 @@
             if (resp.code == 401) throw Unauthorized()
             // A 304 is only possible when an ETag was sent, which needs a cached index file. It
             // counts as a successful check and restarts the interval.
-            if (resp.code == 304) { lastIndex = now(); r.indexNotModified = true; return }
+            // An update carried over from a cut-short run still makes the index new to the caller.
+            if (resp.code == 304) { lastIndex = now(); r.indexNotModified = !r.indexUpdated; return }
             // Other failures leave lastIndex untouched, so the next run tries again.
             if (!resp.isSuccessful) return
             val body = resp.body?.string() ?: return
             // A body that does not parse is never written, so the previous index stays in effect.
             val parsed = IdentityIndex.parseServer(body, seed) ?: return
             File(dir, INDEX_FILE).writeAtomic(body.toByteArray())      // concurrent-reader safe
-            etag = resp.header("ETag"); lastIndex = now(); r.indexUpdated = true
+            etag = resp.header("ETag"); lastIndex = now()
+            r.indexUpdated = true; r.indexNotModified = false
             // Index moved: reset per-pack failures and backoff.
             packs.values.forEach { it.failures = 0; it.nextTry = 0 }
             if (auto.updateFromServer(parsed.second, parsed.first.map { it.id }.toSet())) r.selectionChanged = true
